The update manager can only say whether an update has been applied once the caller already holds that update's manifest. Someone with an update file, or a folder of downloaded ones, has to open each file and match the answers back to files by hand.

Let callers ask the question of an update file directly, and ask for the files in a folder that are still unapplied. The caller chooses which files count, subfolders are ignored, and the result comes in a stable order. A file that cannot be checked must fail with its name, not silently disappear. Existing calls keep working unchanged.

Today `hasUpdateBeenApplied` accepts a `Manifest` and passes it straight to `systemInformation`. That suits the updater, which already has a manifest in hand for every update it considers. It does not suit a caller who starts from files on disk, such as a screen that shows which downloads still need installing. That caller has to read the manifest out of each file, ask about it, and remember which file the answer belongs to. All the parts exist in this class, but nothing joins them.

The first step is an overload of `hasUpdateBeenApplied` that takes a `File`. It reads the top manifest through `getTopManifestInUpdate` and hands it to the existing method, so there is still one place that decides what "applied" means. The two parameter types are unrelated, so the calls the updater makes with `update.getManifest()` still resolve to the manifest version. The new method declares `IOException`, because a file can be unreadable in ways that a manifest in memory cannot. I know that `getTopManifestInUpdate` throws `IOException` for an update without a manifest, and the overload simply lets that through.

The second step is `findUnappliedUpdates`, which takes a directory and a `FileFilter`. I considered listing everything in the directory and guessing which files are updates, but every guess is bad. Skipping whatever fails to open would also hide a truncated download, and failing on everything that is not an archive would let a stray text file block the listing. Hard-coding an extension would build in a naming rule that this class does not have. With a filter the caller states what counts as an update, and anything accepted is then held to that.

This makes the error handling simple. If an accepted file cannot be checked, the method throws and gives no partial list. The exception from the zip library may not say which file was at fault, which hardly matters for a single file but makes a folder scan useless to diagnose. So I wrap it in an `IOException` that names the candidate and keeps the original as its cause. `listFiles` returns null when the path is not a directory or cannot be read, and I turn that into an `IOException` too, since an empty list would wrongly say that nothing is waiting.

Take a folder `updates` holding `patch-1.zip`, already applied, `patch-2.zip`, not applied, `notes.txt`, and a subfolder called `old.zip`, with a filter that accepts names ending in `.zip`. At present `hasUpdateBeenApplied` cannot be given any of these, only a manifest that somebody has already extracted. With the new method the filter drops `notes.txt`, the `isFile` check drops the subfolder, `patch-1.zip` is found applied, and the result is a list with just `updates/patch-2.zip`. If a `broken.zip` that is not a real archive is added, the call fails with "Cannot check update file 'broken.zip'".

Order needs a decision, because `listFiles` promises none. I sort the candidates by path with the natural order of `File`, so repeated calls over the same folder agree. This is not an installation order: updates may well depend on one another, and working that out belongs to the updater. The Javadoc says so, to keep anyone from applying the list from top to bottom on the strength of its order.

Both methods go on the implementation only, as `applyUpdate` does, which carries no `@Override` either. Adding them to `UpdateManager` would force any other implementation to follow, and nothing here needs that yet. The cost is that code holding only the interface type cannot reach them, which can be revisited if such a caller turns up.

A test should pin down that an applied and an unapplied update in one folder yield only the unapplied file, and that several unapplied files come back sorted. It should also check that a rejected file is never opened, that a subfolder with a matching name is ignored, that a damaged accepted file raises an `IOException` whose message contains its name, and that a path which is not a directory raises one instead of returning an empty list.

@@ -9,8 +9,12 @@
 import com.callazo.green.update.manifest.ManifestFactory;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -38,6 +42,18 @@
     public boolean hasUpdateBeenApplied(@NotNull Manifest manifest)
     {
         return systemInformation.hasUpdateBeenApplied(manifest);
+    }
+
+    /**
+     * Returns whether the update in the passed in file has been applied, going by its top manifest
+     *
+     * @param inFile The update file to check
+     * @return true if the update has been applied
+     * @throws IOException Reading errors or a missing manifest
+     */
+    public boolean hasUpdateBeenApplied(@NotNull File inFile) throws IOException
+    {
+        return hasUpdateBeenApplied(getTopManifestInUpdate(inFile));
     }
 
     public void applyUpdate(@NotNull ReadableUpdateFile update) throws UpdateException
@@ -72,6 +88,40 @@
         {
             zip.close();
         }
+    }
+
+    /**
+     * Returns the update files directly inside a directory that have not been applied yet. They are
+     * sorted by path, which is not necessarily the order they have to be installed in.
+     *
+     * @param directory The directory to look in, subdirectories are ignored
+     * @param filter Accepts the files that are expected to be updates
+     * @return The accepted files whose update has not been applied
+     * @throws IOException The directory cannot be listed or an accepted file cannot be checked
+     */
+    @NotNull
+    public List<File> findUnappliedUpdates(@NotNull File directory, @NotNull FileFilter filter) throws IOException
+    {
+        File[] candidates = directory.listFiles(filter);
+        if(candidates == null)
+            throw new IOException("Cannot list update directory '"+directory.getPath()+'\'');
+        // listFiles makes no promise about order.
+        Arrays.sort(candidates);
+
+        List<File> unapplied = new ArrayList<>();
+        for(File candidate : candidates)
+        {
+            try
+            {
+                if(candidate.isFile() && !hasUpdateBeenApplied(candidate))
+                    unapplied.add(candidate);
+            }
+            catch(IOException e)
+            {
+                throw new IOException("Cannot check update file '"+candidate.getName()+'\'', e);
+            }
+        }
+        return unapplied;
     }
 
     /**
